Flipping back to a screen that was already translated still triggers a full OCR and translation pass. The image dedup only compares each frame with the single most recent reference frame. The other stored frames, up to ten, are never consulted, even when one of them holds a fresh translation. When a user alternates between two dialog pages, every switch is treated as new. The returning frame's stored translation is even overwritten with an empty entry. Returning frames should reuse their cached translation within the usual five-minute freshness window. Callers should be able to turn this off.

Today checkImage builds an 8x8 average hash and compares it only with lastHash. If the Hamming similarity reaches IMAGE_SIMILARITY_THRESHOLD, it answers USE_CACHED or SKIP from the lastHash entry. Otherwise the new hash becomes lastHash, imageCache.put stores a fresh ImageHashEntry carrying only a timestamp, and the answer is NEED_OCR. imageCache keeps up to ten hashes, but the lookup in checkImage only ever asks for lastHash, so the older entries are written and never read.

That is the gap. Take a frame A that was OCR'd and whose translation was stored through updateImageEntry, then a frame B that differs from A in six or more bits, then A again. Under the present lines the third call compares A with B, finds similarity below 0.92, sets lastHash back to A's hash and calls imageCache.put(hash, new entry). Because the key already exists, that put replaces A's filled entry with an empty one. So the third call answers NEED_OCR, and A's stored text and translation are thrown away. Under the new lines the third call finds A's entry among the stored frames with similarity 1.0, a non-empty translation and an age under five minutes. It answers USE_CACHED with A's text, translation and scene, and leaves the entry intact.

I keep the existing comparison with lastHash exactly as it is and add a second step only for frames that fail it. Folding all stored frames into the first comparison is tempting, but it would change which frame counts as "the same". A drifting frame that today matches the reference and yields SKIP could instead pick up some other cached frame. Limiting the recall to the path that would otherwise return NEED_OCR means every answer that is SKIP or USE_CACHED today stays the same.

The search lives in a small private helper that iterates imageCache.entrySet() and returns the best qualifying hash, or 0 when none qualifies. A candidate must be at least IMAGE_SIMILARITY_THRESHOLD similar to the new hash. It must also satisfy the same freshness rule that the lastHash path uses: a non-empty translation and an age of at most CACHE_EXPIRE_MS since the hash was stored. Among qualifying candidates the highest similarity wins, and on a tie the first one met in iteration order wins. Using 0 as the "none" value is safe because, as the lastHash comment already notes, an average hash always has at least one bit set.

One detail matters here. imageCache is access-ordered, so get is a structural modification. Calling get while iterating entrySet would throw ConcurrentModificationException. The helper therefore only reads keys and values during the loop. checkImage calls imageCache.get once afterwards on the chosen key, which also refreshes its access order, as the other reads in the class do.

On a recall, lastHash moves to the recalled hash. Following frames that stay close to A then match through the ordinary first comparison, and a later updateImageEntry call targets A's entry. The recalled entry's timestamp is deliberately left alone, matching the existing rule that freshness counts from when the hash was stored. The recalled frame therefore stops being reused five minutes after it was first seen, just as the lastHash path does. No new entry is put for the incoming hash, so the cache does not fill with near-duplicates of A.

The behaviour is on by default, since reusing a still-fresh translation is what the dedup exists for. A public boolean, recallEarlierFrames, lets a caller turn it off. With it false, checkImage behaves exactly as before, including the overwrite of a returning frame's entry. The shared instance comes from getInstance, so whoever owns the adapter can flip the flag once. Like the other fields, it is a plain field without locking, in keeping with the class.

For visibility I add an imageRecalls counter next to the existing ones and zero it in reset, so reset still returns the instance to its freshly built state. I leave imageSkips untouched so its meaning stays "matched the reference frame". I also leave the formatStats text as it is, so nothing that reads that format sees a change. The imageCache comment needs a sentence saying that older frames are now consulted when a frame does not match the reference.

Edge cases are few. After reset or on the first frame imageCache is empty, the helper returns 0 and the existing path runs. An entry that checkImage created but updateImageEntry never filled has a null translation and is never recalled. A recalled answer always has a non-empty translation, because the helper requires one. The previous reference itself can never qualify, since it already failed the same threshold.

A test should run the A, B, A sequence with updateImageEntry after each NEED_OCR and expect NEED_OCR, NEED_OCR, USE_CACHED, with A's text returned and imageRecalls at 1. It should check that A's entry still holds its translation afterwards. It should also check that with recallEarlierFrames false the third call is NEED_OCR, that an entry older than five minutes is not recalled, and that reset zeroes imageRecalls.

@@ -48,7 +48,8 @@
     /**
      * Same scheme keyed by the 64-bit frame hash, holding at most 10 entries and dropping the
      * eldest after an hour; checkImage separately treats translations older than five minutes as
-     * stale.
+     * stale. When a frame does not match the reference, the other stored frames are searched too,
+     * so a screen the user returns to can reuse its translation.
      */
     public final LinkedHashMap<Long, ImageHashEntry> imageCache = new LinkedHashMap<Long, ImageHashEntry>(
             MAX_IMAGE_CHECK_FREQUENCY, 0.75f, true) {
@@ -72,6 +73,15 @@
     public int similarSkips = 0;
     public int imageSkips = 0;
     public int imageChecks = 0;
+    /**
+     * Frames that did not match the reference but were answered from an earlier stored frame.
+     */
+    public int imageRecalls = 0;
+    /**
+     * When true, a frame that differs from the reference is also compared with the other stored
+     * frames, so returning to an earlier screen reuses its translation instead of asking for OCR.
+     */
+    public boolean recallEarlierFrames = true;
     /**
      * 0 means no previous frame. checkImage never produces 0 itself, because the brightest pixel
      * is never below the truncated average, so at least one bit is always set.
@@ -254,6 +264,31 @@
             textCache.put(key, entry);
             textCache.size();
         }
+    }
+
+    /**
+     * Returns the stored hash most similar to hash that is at least IMAGE_SIMILARITY_THRESHOLD
+     * similar and still holds a non-empty translation at most five minutes old, or 0 when none
+     * qualifies. It only iterates, because a get on the access-ordered map during iteration would
+     * be a structural modification.
+     */
+    private long findRecallableHash(long hash) {
+        long now = System.currentTimeMillis();
+        long bestHash = 0L;
+        float bestSimilarity = -1.0f;
+        for (Map.Entry<Long, ImageHashEntry> e : imageCache.entrySet()) {
+            ImageHashEntry entry = e.getValue();
+            if (TextUtils.isEmpty(entry.translation) || now - entry.timestamp > CACHE_EXPIRE_MS) {
+                continue;
+            }
+            long candidate = e.getKey();
+            float similarity = 1.0f - Long.bitCount(candidate ^ hash) / 64.0f;
+            if (similarity >= IMAGE_SIMILARITY_THRESHOLD && similarity > bestSimilarity) {
+                bestSimilarity = similarity;
+                bestHash = candidate;
+            }
+        }
+        return bestHash;
     }
 
     public final ImageCheckResult checkImage(Bitmap bitmap) {
@@ -316,7 +351,21 @@
                     return new ImageCheckResult(ImageCheckResult.Action.SKIP, null, null, null);
                 }
             }
-            // A changed frame becomes the new reference and gets an empty entry for
+            // A changed frame that matches an earlier stored frame with a fresh translation makes
+            // that frame the reference again and reuses its result without a new entry.
+            if (recallEarlierFrames) {
+                long recalled = findRecallableHash(hash);
+                if (recalled != 0L) {
+                    ImageHashEntry recalledEntry = imageCache.get(recalled);
+                    if (recalledEntry != null) {
+                        imageRecalls++;
+                        lastHash = recalled;
+                        return new ImageCheckResult(ImageCheckResult.Action.USE_CACHED,
+                                recalledEntry.text, recalledEntry.translation, recalledEntry.scene);
+                    }
+                }
+            }
+            // Otherwise a changed frame becomes the new reference and gets an empty entry for
             // updateImageEntry to fill.
             lastHash = hash;
             System.currentTimeMillis();
@@ -375,6 +424,7 @@
         similarSkips = 0;
         imageSkips = 0;
         imageChecks = 0;
+        imageRecalls = 0;
     }
 
     /**
